The QZone share always sends a fixed set of parameters: share type, title, summary, target URL and the image list. A caller who needs any other parameter the Tencent SDK understands for a QZone share cannot pass it without changing this library. I want callers to be able to supply extra SDK parameters alongside a QZone share, for both the normal and the web variant. The explicit title, summary, URL, type and images must still take precedence over anything supplied that way. Existing calls must behave exactly as they do now.

Today `shareToQZone` and `shareWebToQZone` each build a fresh `Bundle` and put exactly five entries into it. Those are `req_type` from `shareType`, `title`, `summary` and `targetUrl` as strings, and `imageUrl` as a string list. The bundle then goes to `tencentApi.shareToQzone` with a new `QZoneShareListener`. Nothing from the caller reaches the bundle except those arguments. So any other key the SDK might accept is unreachable, and the only way to add one is to change this class and release it.

The two methods also have the same body apart from one comment, under different names, and their javadoc says so. If I bolt an extra parameter onto both copies, the duplication doubles. So I keep one real implementation, an overload of `shareToQZone` that also takes a `Bundle extras`. The existing seven-argument `shareToQZone` becomes a one-line delegation that passes `null` for extras. `shareWebToQZone` delegates to the same eight-argument method, and it gets its own eight-argument overload so the web entry point has the option too. The call sites in `OneKeyShare`, `init` and the seven-argument `shareToQZone`, compile unchanged. Overload resolution is by arity, so there is no ambiguity.

I considered a `Map<String, String>` instead of a `Bundle`, but that would only carry strings. The SDK keys already in use include an int and a string list, so a `Bundle` is the natural container. It is also already imported, and `Bundle.putAll` copies everything in one call. I also considered putting the extras after the fixed keys so callers could override them. I decided against it. The explicit arguments are the documented contract of these methods, and a stray `title` in an extras bundle silently replacing the `title` argument would be surprising. So the new method creates the bundle, copies `extras` into it first when it is not null, and then puts the five fixed keys. Later puts win, so the fixed keys always hold the argument values.

Here is an example. A caller passes title "Y" and an extras bundle holding `title` = "X" plus some key `k` = "v" that this class never sets. The resulting bundle has `title` = "Y", `k` = "v" and the other four fixed keys from the arguments. Under the present code that caller has no way to get `k` into the bundle at all. Another case is an existing seven-argument call from `OneKeyShare` with `QZONE_TYPE_IMAGE_TEXT`. Extras are null, so `putAll` is skipped. The bundle holds the same five entries as today, and it goes to the same `shareToQzone` call with the same listener. The lazy creation of `tencentApi` stays in the single implementation, ahead of building the bundle, so it behaves as before for every entry point.

Edge cases are few. A null `extras` must be tolerated, because the old methods pass null through the new path; the explicit null check handles that. An empty bundle is harmless. The caller's bundle is only read: `putAll` copies into our own `params`, so later changes by the caller to their bundle do not affect a share already sent. A null `imageLocalPathList` still goes in under `imageUrl` as before, after the extras. So a caller cannot use extras to supply `imageUrl` when the list argument is null, and that matches the rule that fixed keys win.

The comments need updating so they stay true. The header says both share methods build the same bundle. That is still true, but it should mention that extras may be layered underneath. The javadoc on `shareWebToQZone` should say it is the same share through the same code, not a second copy of the bundle. The new overload gets a javadoc stating the precedence rule and that extras may be null. The note about no `cflag` being set stays next to the fixed keys, where it still applies.

Nothing else in the file depends on the bundle contents. `QZoneShareListener` is untouched, and `init` still always replaces `tencentApi`. The field comment about the instance being created lazily only while null by the share methods remains accurate, because the one implementation still does exactly that.

A test with a mocked `Tencent` should pin down three things. First, a seven-argument call produces a bundle with exactly the five keys. Second, extras with an unrelated key show up in the bundle. Third, an extras entry under `title` or `req_type` is overwritten by the argument value. It should also check that `shareWebToQZone` with and without extras yields the same bundle as the corresponding `shareToQZone` call.

@@ -1,8 +1,9 @@
 /*
  * Package-private singleton that sends QZone shares through its own Tencent instance, separate
  * from the QQ share's one. The instance is made by init or lazily from ShareConfig's QQ app id.
- * Both share methods build the same Bundle, with the images as a string list, and call
- * shareToQzone. A listener passes the SDK's events on to the caller's ShareCallback.
+ * Both share methods build the same Bundle, with the images as a string list, optionally on top of
+ * caller-supplied extras, and call shareToQzone. A listener passes the SDK's events on to the
+ * caller's ShareCallback.
  */
 package com.youzan.ovulaovum;
 
@@ -37,10 +38,21 @@
                       String targetUrl,
                       ArrayList<String> imageLocalPathList,
                       ShareCallback callback) {
+        shareToQZone(activity, shareType, title, summary, targetUrl, imageLocalPathList, null, callback);
+    }
+
+    /**
+     * Like the method above, but copies extras into the Bundle first. The fixed keys are put
+     * afterwards, so they win over extras under the same key. Extras may be null.
+     */
+    void shareToQZone(Activity activity, int shareType, String title, String summary, String targetUrl, ArrayList<String> imageLocalPathList, Bundle extras, ShareCallback callback) {
         if (tencentApi == null) {
             setupTencent(activity, ShareConfig.getQqAppId(activity));
         }
         Bundle params = new Bundle();
+        if (extras != null) {
+            params.putAll(extras);
+        }
         params.putInt("req_type", shareType);
         params.putString("title", title);
         params.putString("summary", summary);
@@ -56,19 +68,17 @@
     }
 
     /**
-     * Same Bundle and call as shareToQZone; only the method name differs.
+     * Shares through shareToQZone with no extras; only the method name differs.
      */
     void shareWebToQZone(Activity activity, int shareType, String title, String summary, String targetUrl, ArrayList<String> imageLocalPathList, ShareCallback callback) {
-        if (tencentApi == null) {
-            setupTencent(activity, ShareConfig.getQqAppId(activity));
-        }
-        Bundle params = new Bundle();
-        params.putInt("req_type", shareType);
-        params.putString("title", title);
-        params.putString("summary", summary);
-        params.putString("targetUrl", targetUrl);
-        params.putStringArrayList("imageUrl", imageLocalPathList);
-        tencentApi.shareToQzone(activity, params, new QZoneShareListener(callback));
+        shareToQZone(activity, shareType, title, summary, targetUrl, imageLocalPathList, null, callback);
+    }
+
+    /**
+     * Shares through shareToQZone with the given extras, which may be null.
+     */
+    void shareWebToQZone(Activity activity, int shareType, String title, String summary, String targetUrl, ArrayList<String> imageLocalPathList, Bundle extras, ShareCallback callback) {
+        shareToQZone(activity, shareType, title, summary, targetUrl, imageLocalPathList, extras, callback);
     }
 
     /**
